The payment prompt tells the user that an extra service fee or a price difference is due, but never says how much, even when it has been handed the sum. The user has to open the payment screen to find out. When the value passed in is a usable positive amount in yuan, the prompt should state it within the sentence, with two decimals and slightly larger than the surrounding text, for both kinds of payment. When the value is missing, zero or not a plain amount, the wording must stay exactly as it is now.

The dialog takes an account string in its four-argument constructor and stores it in a field whose initial value is "0". The two setText calls that fill contentText ignore it: type 1 always gets one fixed sentence about the service fee, and every other type gets one fixed sentence about the unpaid price difference. So the sum can reach the dialog and still not reach the user.

That matters because the whole job of this prompt is to get somebody to pay. A person who is told only that a difference is owed has to press the button and load another screen before learning whether it is two yuan or two hundred. Putting the figure in the sentence lets them decide right there.

The obvious move is to concatenate account into both sentences, but the parameter is less tidy than its name. The push handling passes its pushMessage straight in as account, for type 0 and for type 1. That may be a bare number, but it may just as well be a full sentence. Blind concatenation would then put one sentence inside another, which is worse than showing no amount. The value has to be recognised as an amount before it is displayed.

I considered searching the string for the first number it contains. I reject that because a sentence can hold an order number, a date or a phone fragment, and a prompt for payment must not present one of those as a price. Requiring the entire trimmed string to be an amount is stricter and will sometimes leave the figure out, but leaving it out only gives the wording users already have.

The accepted form is one to six ASCII digits, optionally followed by a point and one or two more digits. Six integer digits are far more than an errand order should need, while a longer run of digits is more likely an identifier. I write the digit class as [0-9] so that the rule is the same on every regex engine. Signs, exponents, currency marks and thousands separators all fail the match and fall back to the plain sentence.

Two decimals is a deliberate ceiling. An input such as "12.345" could be rounded, but then the prompt would name a sum that might differ from the one on the payment screen. I would rather say nothing about the amount than say something slightly wrong. It also means that setScale(2) only ever pads zeros, so it needs no rounding mode and cannot throw for a string that has passed the pattern.

Zero needs its own rule. The field starts as "0", so a dialog built without an amount holds a perfectly well-formed number, and "0.00" is equally well-formed. Asking somebody to pay 0.00元 makes no sense, so anything whose signum is not positive counts as no amount. The null case is settled before trimming, since today a null account does no harm in these setText calls and that should remain so.

Some values make it concrete. With type 0 and account "12.5", the present code shows 您有一单代买订单未支付商品差价，请支付, and the new code shows 您有一单代买订单未支付商品差价12.50元，请支付. With type 1 and account "8", the present text is 骑士通知您追加帮帮服务费, and the new one is the same sentence ending in 8.00元. With type 0 and account "请尽快支付", the pattern does not match, so both give the first sentence unchanged.

For the wording, each sentence splits at one point: after 差价 for the difference and at the very end for the service fee. One private helper taking the text before and after the amount therefore serves both branches, and when there is no amount it returns the two halves joined. For the difference those halves are the current sentence cut just before the comma; for the fee the second half is empty. That keeps the fallback identical to today's text without a second copy of each sentence.

The amount should also stand out, so I give the figure and its unit a RelativeSizeSpan of 1.3. A relative span follows whatever text size the layout sets, and it needs no new colour or layout resource. I set it before the trailing text is appended and mark it exclusive at both ends, so that ，请支付 keeps the normal size. TextView.setText accepts any CharSequence, so the spanned and the plain result go through the same call.

One assumption has to be checked: that a bare number arriving here is in yuan. The field name and its "0" default do not say, and if the server were to send fen, "1250" would appear as 1250.00元. Yuan is probably right for a text meant for people, and I state the unit in the comment on the field and on the constructor, so that anyone constructing the dialog knows what is expected.

Nothing changes for code that constructs the dialog. The constructor signature and its assignments stay as they are, the click handling is not involved, and payButton still receives 去支付 in the difference branch only. What a caller will notice is the different sentence when the string it passes happens to be a positive plain amount, which is precisely the point of the work.

Tests should pin the recognition first, and for that I keep the formatting method static and package-visible. "12.5" should give "12.50", " 8 " should give "8.00", and "999999.99" should come back as it is. Null, the empty string, "0", "0.00", "-3", "1e3", "12.345", a seven-digit number and an ordinary sentence should all give null. Beyond that, one dialog per type with a good amount and one per type with an unusable value should check the whole content string, so that both the place of insertion and the untouched fallback are fixed. A check that the span covers only the amount and 元 would complete it.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,13 +23,31 @@
 
 import com.fenvilin.errands.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 提示支付追加服务费或商品差价的对话框
  */
 public class PriceDifferenceDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * A plain amount: up to six integer digits and at most two decimals. Longer digit runs are more
+     * likely an identifier than a price, and further decimals would need rounding.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]{1,6}(\\.[0-9]{1,2})?");
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * Size of the amount relative to the rest of the sentence.
+     */
+    private static final float AMOUNT_TEXT_SCALE = 1.3f;
+
     private Activity activity;
     private int type = 0;
+    /**
+     * The sum to pay, in yuan. It may hold any other text, so it goes through formatAmount before
+     * it is shown.
+     */
     private String account = "0";
     private String orderId = "";
 
@@ -61,6 +82,12 @@
         this.activity = context;
     }
 
+    /**
+     * @param type    1 for an extra service fee, anything else for a price difference
+     * @param account the sum to pay in yuan, such as "12.5"; the text names it only if it is a
+     *                positive plain amount, and any other value leaves the general wording
+     * @param orderId the order to pay for
+     */
     public PriceDifferenceDialog(Activity context, int type, String account, String orderId) {
         super(context);
         this.account = account;
@@ -98,15 +125,55 @@
         payButton = (TextView) findViewById(R.id.send_pay);
 
         if (type == 1) {
-            contentText.setText("骑士通知您追加帮帮服务费");
+            contentText.setText(buildContent("骑士通知您追加帮帮服务费", ""));
         }else{
-            contentText.setText("您有一单代买订单未支付商品差价，请支付");
+            contentText.setText(buildContent("您有一单代买订单未支付商品差价", "，请支付"));
             payButton.setText("去支付");
         }
 
 
 
         payButton.setOnClickListener(this);
+    }
+
+    /**
+     * 生成提示文字，金额有效时放在 before 与 after 之间并放大显示
+     */
+    private CharSequence buildContent(String before, String after) {
+        String amount = formatAmount(account);
+        if (amount == null) {
+            return before + after;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(before);
+        int start = content.length();
+        content.append(amount).append(AMOUNT_UNIT);
+        // Exclusive at both ends, so the text appended next keeps the normal size.
+        content.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append(after);
+        return content;
+    }
+
+    /**
+     * Returns the value with two decimals, or null if it is not a positive plain amount. The whole
+     * string has to be the amount; a number inside a sentence is not picked out, because it could
+     * be something other than the price.
+     */
+    static String formatAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // The pattern allows two decimals at most, so this only pads with zeros.
+        return amount.setScale(2).toPlainString();
     }
 
     /**
